The friend cloud image never says whose cloud it is or how similar the two users are. The constructor takes both user IDs and createTagCloud computes a similarity percentage, but neither shows up in the saved PNG. Without them a viewer cannot tell which colour belongs to which user.

The saved image should carry a caption band above the cloud. The first user's ID goes on the left in that user's colour, the similarity percentage sits in the middle in the shared-word colour, and the second user's ID goes on the right in that user's colour. The return value of createTagCloud must stay as it is.

The class keeps id1 and id2 from its constructor, and createTagCloud stores the result of getSimilarity in the similarity field. Nothing in createImage reads any of the three. createImage redraws the placed tags on a translucent 2000x2000 canvas and crops that canvas to getGroupBounding into finalImage. Then it writes finalImage to disk. So today the PNG holds only the words. The colours already encode ownership: index 1 is the first user's left band, index 2 is the second user's right band, and index 0 is the shared words. Without labels, though, a reader cannot map a colour to a person, and the similarity score is computed and then thrown away.

The fix belongs at the end of createImage. The cropped cloud is the right thing to frame, because its size is only known after cropping. I will add a public method, addCaption, that takes the cropped image and returns a new, taller image. The caption band sits on top and the cloud sits under it. createImage then assigns that result to finalImage just before the save block. The file name, the /data/tmpimage directory and the UncheckedIOException on a write failure all stay as they are.

I considered drawing the labels straight onto the 2000x2000 canvas before cropping. That would make them part of the crop. The problem is that getGroupBounding only unions the boxes of tagUsed, so labels drawn outside those boxes would be cut off. Labels drawn inside them would fight with tags for space that the spiral search already claimed. Reserving space on bi before searchPlace would also work, but it would shift every placement and couple the caption to the collision logic. A separate band composed after cropping leaves the layout untouched.

For the caption font, initialize already loads the font file and registers it. I will keep a captionFont field that starts as a bold logical sans-serif font at CAPTION_SIZE. Inside the existing try, right after registration, I will replace it with font.deriveFont(Font.BOLD, (float) CAPTION_SIZE). If createFont throws, the catch blocks only print, as they do now, and the caption falls back to the sans-serif font instead of failing. The tags are probably drawn with the same font, so the caption should match them whenever the file loads.

For measuring I can use g.getFontMetrics(captionFont). g is still alive during createImage, because createTagCloud disposes it only afterwards; the existing comment there says so. createImage itself already reads g's device configuration for finalImage. I will use that same device configuration to create the captioned result as a TRANSLUCENT compatible image. The band then has the same transparent background as the cloud. That needs one new import, java.awt.FontMetrics.

The layout needs care so the three strings never overlap. Let L, M and R be the widths of the left ID, the percentage and the right ID, and let CAPTION_PAD be 10. The left ID goes at x = CAPTION_PAD, the right ID ends at width - CAPTION_PAD, and the percentage is centred. If the minimum caption width were just L + M + R + 4 pads, a long left ID next to a short right one would run into the centred percentage. Centring puts the middle text at (width - M) / 2. So I make the minimum width 2 * max(L, R) + M + 4 * CAPTION_PAD. At exactly that width, the middle text starts at max(L, R) + 2 pads, one full pad past the end of the left ID. It ends one pad before the start of the right ID. Any wider image only widens those gaps.

The final width is the larger of the cloud width and that minimum. The height is the cloud height plus a band of the font's line height plus two pads. The baseline sits at CAPTION_PAD plus the ascent. The cloud is drawn at y equal to the band height and centred horizontally, so a narrow cloud under a wide caption stays centred rather than hugging the left.

Here is a concrete case. Take ids "111" and "222" with the similarity of 86 from the worked example in getSimilarity, and a cloud whose group bounding box is 600 by 400. Today the saved PNG is 600x400 and shows only words. Under the new lines, "111" and "222" have equal widths and "86%" is short, so 2 * max(L, R) + M + 40 is far below 600. The width stays 600 and the height becomes 400 plus the band height. "111" sits at the left in the colour of index 1, "86%" sits in the middle in the colour of index 0, and "222" sits at the right in the colour of index 2. For a second case, suppose only one small tag was placed and the box is about 80 pixels wide. The caption minimum is then wider than 80, so the image widens to the caption and the 80-pixel cloud is centred beneath it.

Edge cases follow from this layout. If nothing was placed, getGroupBounding returns the whole 2000x2000 canvas, and the caption simply sits on top of a fully transparent 2000-pixel cloud. The width stays 2000 because the caption is narrower. A similarity of 0 renders as "0%". If createImage were called without createTagCloud running first, similarity would still be 0, but that path exists today only through createTagCloud. Callers always pass both IDs to the constructor. A null ID would make stringWidth throw, and I will not add special handling for that here.

addCaption reads color.get(0), color.get(1) and color.get(2). createTagCloud fills those through getColorList before anything else, and createTags already depends on the same three indices. So addCaption adds no new requirement. addCaption uses its own Graphics2D, disposed at the end, and enables antialiasing hints on it. That matches how createImage sets up gg for the tags.

The return value of createTagCloud is built from tags.size(), count.size() and count2.size(). None of those are touched, so the "1;2;2" expectation in the unit test still holds. getSimilarity is not touched either, so the 100 for identical files stays. The only caller-visible difference is the saved PNG, which is now taller and possibly wider than the tag bounding box. finalImage also holds that captioned image.

Three comments need updating alongside the code. The header comment describing createImage's pipeline must mention the caption band, and the id fields should say they are drawn there. The new constants get a short explanation of the band layout and the padding.

A test should pin down the geometry rather than pixels, since the fonts differ between machines. It would construct the class, call getColorList(1) and initialize, then pass a blank 50x50 image to addCaption. The returned height should exceed 50. The width should be at least 50 and at least the caption minimum computed from the same font metrics. A second case should pass a 1500-wide image and check that the width stays 1500. Together these confirm that a wide cloud is never stretched and that a narrow one is widened.

The overall result is that every saved friend cloud carries a self-explaining header. Placement, sizing, similarity computation and the return string stay untouched, and the change fits into the point where the image is already being finalised.

@@ -5,8 +5,9 @@
  * colours, loadFile, initialize (creates g and bi), getSimilarity (sets czoom, which shared-word
  * sizing needs), createTags, searchPlace and createImage. Each tag spirals out from a start point
  * until its box covers only white pixels of the 2000x2000 working canvas bi. createImage then
- * redraws the placed tags on a translucent canvas, crops it to their joint bounding box and saves
- * it as a PNG.
+ * redraws the placed tags on a translucent canvas and crops it to their joint bounding box. It
+ * puts a caption band above the crop that names both users and their similarity, and saves the
+ * result as a PNG.
  */
 package org.velrelia.tagsuggest.contentbase;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -59,6 +61,14 @@
 	 */
 	private static final double LOWER_START = 0.45;
 	private static final double UPPER_START = 0.55;
+	/**
+	 * Caption band drawn above the cropped cloud. It holds the first user's id on the left, the
+	 * similarity percentage in the middle and the second user's id on the right. CAPTION_SIZE is
+	 * the caption font size. CAPTION_PAD is the margin in pixels around the band's texts and
+	 * between them.
+	 */
+	private static final int CAPTION_SIZE = 28;
+	private static final int CAPTION_PAD = 10;
 	
 	private static final Rectangle BACKRECTANGLE = new Rectangle(0, 0, WIDTH, HEIGHT);
 	
@@ -97,13 +107,18 @@
 	private String filePath2;
 	private String imagePath;
 	private int colorNum;
-	// 用户ID
+	// 用户ID，画在图片上方的标题里
 	private String id1;
 	private String id2;
 	// 用户相似度
 	private int similarity;
 	// 字体放缩比例
 	private double czoom;
+	/**
+	 * Font for the caption band. initialize derives it from the registered font file. If loading
+	 * that file fails, it stays the logical sans-serif font.
+	 */
+	private Font captionFont = new Font(Font.SANS_SERIF, Font.BOLD, CAPTION_SIZE);
 	
 	/**
 	 * Share of the width given to the first user's band, computed from the left-only to right-only
@@ -525,6 +540,8 @@
 			font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
 			System.out.println(font.getFontName());
 			System.out.println(ge.registerFont(font));
+			// The caption is set in the same font file as the tags.
+			captionFont = font.deriveFont(Font.BOLD, (float) CAPTION_SIZE);
 		} catch (FontFormatException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -585,6 +602,9 @@
 			}
 		}
 		
+		// 加标题：两位用户的ID和相似度
+		finalImage = addCaption(finalImage);
+		
 		// 保存图片
 		File file = new File("/data/tmpimage/" + imagePath);
 		try {
@@ -595,6 +615,45 @@
 		}
 
 		gg.dispose();
+	}
+	
+	// 在词云上方加一条标题：左边用户1的ID，中间相似度，右边用户2的ID
+	public BufferedImage addCaption(BufferedImage cloud) {
+		String left = id1;
+		String middle = similarity + "%";
+		String right = id2;
+		
+		// g is still open here, because createTagCloud disposes it only after createImage.
+		FontMetrics fm = g.getFontMetrics(captionFont);
+		int leftWidth = fm.stringWidth(left);
+		int middleWidth = fm.stringWidth(middle);
+		int rightWidth = fm.stringWidth(right);
+		int bandHeight = fm.getHeight() + 2 * CAPTION_PAD;
+		
+		// Twice the wider id keeps the centred percentage at least one pad away from both ids. A
+		// cloud narrower than this is widened and centred under the band.
+		int captionWidth = 2 * Math.max(leftWidth, rightWidth) + middleWidth + 4 * CAPTION_PAD;
+		int width = Math.max(cloud.getWidth(), captionWidth);
+		int height = cloud.getHeight() + bandHeight;
+		
+		BufferedImage result = g.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		Graphics2D cg = (Graphics2D) result.getGraphics();
+		cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		cg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		cg.setFont(captionFont);
+		
+		// Each id takes its user's tag colour, and the similarity takes the shared-word colour.
+		int baseline = CAPTION_PAD + fm.getAscent();
+		cg.setColor(color.get(1));
+		cg.drawString(left, CAPTION_PAD, baseline);
+		cg.setColor(color.get(0));
+		cg.drawString(middle, (width - middleWidth) / 2, baseline);
+		cg.setColor(color.get(2));
+		cg.drawString(right, width - CAPTION_PAD - rightWidth, baseline);
+		
+		cg.drawImage(cloud, (width - cloud.getWidth()) / 2, bandHeight, null);
+		cg.dispose();
+		return result;
 	}
 
 
